Sites in a parsed virtual channel can carry data that is not theirs, or miss data that is. An episode standing before or between site elements ends up in the video list of the next site, with site id 0 or the id of the site before it. Separately, a site that has no denydownload attribute loses its mode as well, even when the mode is given. Each site should list only the episodes inside its own element, episodes outside every site should be left out, and a missing optional attribute should cost a site nothing else and log no error.

The parser keeps two pieces of state about sites, currentSite and videoList, and they move at different moments. currentSite changes when a site start tag arrives, while videoList is replaced when a site end tag arrives. Inside a site element the two agree. In the gap between one site's end and the next site's start they do not, because currentSite still points at the closed site while videoList is already the fresh list that the next site will receive.

That gap is where the wrong data comes from. An episode read there takes its siteId from currentSite, so it carries the id of the site that has closed. It is then added to videoList, so it is handed over when the following site closes. The result is a video filed under one site while claiming to belong to another, and anything that trusts either the grouping or the id gets a different answer.

Take a document with site 1 holding episode 10, then a loose episode 11, then site 2 holding episode 20. Today site 1 gets episode 10, which is right. Episode 11 gets siteId 1 and lands in the list of site 2, ahead of episode 20. With the new behaviour site 1 has episode 10, site 2 has episode 20, and episode 11 appears nowhere.

The start of the document has the same fault in a slightly different form. With no site opened yet, currentSite is null and the episode is given site id 0, yet it still goes into videoList and is attached to the first site that closes. The zero looks like a deliberate marker for an episode without a site, but the list undoes it at once by giving the episode a site anyway.

What to do with an episode outside every site is the one real decision. The result holds sites and the sites hold videos, so these lines offer no place for a loose one. An episode after the last site is already lost today, because no later end tag hands its list over. Leaving out all loose episodes makes the rule the same wherever they stand, and it invents no relation that the document does not state.

I consider attaching a loose episode to the most recently closed site instead, since its siteId already says so. That would need a guess about intent, and it has no answer for an episode ahead of the first site. It would also mean changing a site after it has joined siteList. Nesting is the only statement of ownership that the document makes, so I follow nesting.

Giving the loose episode the id of the next site is no better. It would make the two facts agree, but on the wrong answer, and the id is not known when the episode is read. The cleaner cure is to make the state honest: a site is open from its start tag to its end tag, and in between sites there is none. The episode handling can then ask a simple question and get a true answer.

So opening a site creates the VirtualSite and its empty list together, and closing it hands the list over, adds the site to siteList and clears both fields. An episode is built only when currentSite is not null, and its siteId always comes from that same open site. A site without episodes still ends up with an empty list and not a null one, because the list exists from the moment the site opens. An episode wrapped in some other element within a site is also unaffected, since only a site end tag clears the state.

startDocument needs attention too. It currently makes a new videoList but does not touch currentSite, so a parse that stops inside a site leaves that site behind. If the same object parses again, an early episode would find the old site. Under the new rule that matters more, because a leftover site would count as open, so startDocument clears both fields. DataService builds a VirtualChannelRequest with new, so reuse is probably rare, but the class should not depend on that.

The second fault sits in the reading of a site's attributes. denydownload is trimmed directly on what getValue returns, and mode is read after it. getValue returns null for an absent attribute, so a site with mode " 1 " and no denydownload throws at the first trim, and mode is never assigned. The site still reaches the result, only incomplete, and an exception is logged for a document that is merely missing one attribute. With the new lines the same site gets mode "1" and its denydownload is left alone.

I avoid writing an empty string or any other default for an absent attribute. Today the field keeps whatever a new VirtualSite gives it, and other code may well test for exactly that, so I assign only when a value is present. The visible differences are that mode survives a missing denydownload, and that neither absence logs an error any more. When both attributes are present, both are trimmed and stored just as before.

I put the opening of a site into a private method, openSite. Creating the site, creating its list and reading the attributes are one step now, and keeping the first two side by side is what stops them from drifting apart again. The site is still assigned before any attribute is read, so if reading one fails for some other reason the exception reaches the logging in startElement, and the site is still listed when it closes. The comments that describe the shared list and site id 0 become false, so they have to change as well.

The remaining risk is a feed that writes its sites as empty elements followed by their episodes. Those episodes would now be dropped, where today they shift by one site and the last group is lost. Neither outcome is useful, and attaching the list on the end tag strongly suggests that episodes are nested, but a look at a real response from the server is still worthwhile. A site nested inside another site is not handled properly before or after, and I leave that alone.

Tests should feed small documents through the callbacks and check the sites that come out. One needs loose episodes before, between and after two sites, and should assert both the vid values in each list and that every siteId matches its site. Another should cover a site without episodes and expect an empty list. A third should leave out denydownload while giving mode, then the reverse. A last one should stop a parse inside a site, start a new document on the same object with a loose episode first, and expect no trace of the old site.

@@ -1,10 +1,12 @@
 /*
  * Requests a virtual channel page and parses its XML into a VirtualChannel. The request element's
- * attributes fill the paging fields, each site element opens a VirtualSite, and each episode adds
- * a Video to a shared videoList. When a site closes, the collected videos are attached to it and a
- * new list begins. When root closes, the sites are stored on the result, and maxTotal is read from
- * its own element. startDocument must run before the other callbacks, since it creates the result
- * and both lists.
+ * attributes fill the paging fields. Each site element opens a VirtualSite with an empty videoList,
+ * and each episode inside it adds a Video to that list. When the site closes, its videos are
+ * attached to it, it joins siteList, and no site is open until the next site start tag. An episode
+ * outside every site element belongs to no site and is left out of the result. When root closes,
+ * the sites are stored on the result, and maxTotal is read from its own element. startDocument must
+ * run before the other callbacks, since it creates the result and siteList and clears any site left
+ * open by an earlier parse.
  */
 package com.zalnera.android.data.parser;
 
@@ -32,11 +34,13 @@
      */
     private ArrayList<VirtualSite> siteList;
     /**
-     * Site opened most recently; each episode reads its siteid.
+     * Site whose element is open now, or null outside every site. Each episode reads its siteid,
+     * and an episode that finds no open site is left out.
      */
     private VirtualSite currentSite;
     /**
-     * Episodes since the last site end tag; the list is handed to that site and then replaced.
+     * Episodes of the open site. The list is created when the site opens and handed to it when the
+     * site closes, so it is null whenever currentSite is null.
      */
     private ArrayList<Video> videoList;
     private StringBuilder textBuffer;
@@ -82,11 +86,13 @@
             // Null only before the first start tag; every end tag after that is handled.
             if (textBuffer != null) {
                 if ("site".equalsIgnoreCase(name)) {
-                    // Example: episodes e1 and e2 followed by </site> become that site's videos,
-                    // and the next site starts with an empty list.
+                    // Example: episodes e1 and e2 inside a site become that site's videos. An
+                    // episode after </site> finds no open site, so it joins neither this site nor
+                    // the next one.
                     currentSite.videos = videoList;
                     siteList.add(currentSite);
-                    videoList = new ArrayList<Video>();
+                    currentSite = null;
+                    videoList = null;
                 } else if ("root".equalsIgnoreCase(name)) {
                     result.virtualSiteList = siteList;
                 } else if ("maxTotal".equalsIgnoreCase(name)) {
@@ -106,7 +112,9 @@
     public void startDocument() throws SAXException {
         result = new VirtualChannel();
 
-        videoList = new ArrayList<Video>();
+        // A parse that stopped inside a site leaves it open, so both fields are cleared here.
+        currentSite = null;
+        videoList = null;
         siteList = new ArrayList<VirtualSite>();
         super.startDocument();
     }
@@ -129,29 +137,15 @@
                 result.platform = attributes.getValue("platform");
 
             } else if ("site".equalsIgnoreCase(name)) {
-                currentSite = new VirtualSite();
-                if (attributes != null) {
-                    currentSite.logo = attributes.getValue("logo");
-                    currentSite.title = attributes.getValue("title");
-                    currentSite.siteid = ParseUtil.parseInt(attributes
-                            .getValue("siteid"));
-                    currentSite.total = ParseUtil.parseInt(attributes
-                            .getValue("total"));
-                    // denydownload and mode are trimmed directly, so if either attribute is
-                    // missing the exception is logged and the rest of this tag's handling stops.
-                    // The site has already been created by then and is still added when it closes.
-                    currentSite.denydownload = attributes.getValue(
-                            "denydownload").trim();
-                    currentSite.mode = attributes.getValue("mode").trim();
-
-                }
+                openSite(attributes);
 
             } else if ("episode".equalsIgnoreCase(name)) {
-                Video video = new Video();
-                video.setVirtual(true);
-                // An episode that comes before any site gets site id 0.
-                video.siteId = currentSite == null ? 0 : currentSite.siteid;
-                if (attributes != null) {
+                // An episode outside every site element has no site to be listed under, so it is
+                // left out.
+                if (currentSite != null && attributes != null) {
+                    Video video = new Video();
+                    video.setVirtual(true);
+                    video.siteId = currentSite.siteid;
                     // The vid attribute is kept twice: as text through setVirtualID and as a long
                     // in vid below.
                     video.setVirtualID(attributes.getValue("vid"));
@@ -173,4 +167,34 @@
         textBuffer = new StringBuilder();
     }
 
+    /**
+     * Opens a site together with its own empty video list. The site is in place before its
+     * attributes are read, so it is still added when it closes even if reading one of them fails.
+     */
+    private void openSite(Attributes attributes) {
+        currentSite = new VirtualSite();
+        videoList = new ArrayList<Video>();
+        if (attributes == null) {
+            return;
+        }
+
+        currentSite.logo = attributes.getValue("logo");
+        currentSite.title = attributes.getValue("title");
+        currentSite.siteid = ParseUtil.parseInt(attributes
+                .getValue("siteid"));
+        currentSite.total = ParseUtil.parseInt(attributes
+                .getValue("total"));
+
+        // denydownload and mode are optional and independent: a site that lacks one still gets the
+        // other, and the field of a missing one stays as the new site has it.
+        String denydownload = attributes.getValue("denydownload");
+        if (denydownload != null) {
+            currentSite.denydownload = denydownload.trim();
+        }
+        String mode = attributes.getValue("mode");
+        if (mode != null) {
+            currentSite.mode = mode.trim();
+        }
+    }
+
 }
